The account tests check the messages for rejected input but never check what their comments promise: that a seven-digit mobile, a five-digit password or an empty login password sends no request and stores nothing. The wrong-password test claims nothing is stored but only looks at the token, not the user. Nothing shows that an account created through the register screen can then log in with its chosen password, or that it refuses a different one. The suite should pin down both the quiet local refusals and this register-then-login round trip against the stub server.

The register test walks through several checks made on the device. It types "1390000", clicks the obtain button and reads the latest toast, "手机号长度为11位". Later, with the agreement ticked and the password "12345", it reads "密码不小于6位". The comments say these checks refuse input "before any request" and "with no request", but the only assertion is the toast text. If the screen showed the toast and then sent the request anyway, every assertion would still pass.

The login tests have the same gap. `loginStoresUserAndTokenAndOpensMain` clicks login with an empty password and checks for "请输入密码", but not that the screen stays open or that no token is stored. `wrongPasswordStaysOnLogin` ends with `assertTrue(!Hawk.contains("token"))`, and the header says a wrong password "stores nothing". The login success path, however, writes two keys, "token" and "user". A stale or half-written user after a failed login would go unnoticed.

The larger gap is that the two halves of the account flow are never joined. Registration is checked up to the hand-off to the identify page. Login is checked only for the seeded mobile and password from `MerchantServer`. Nothing shows that the mobile and password a user registers with work on the login screen, which is the point of registering. Nothing shows that a different password for that new mobile is refused either. The stub keeps SMS codes per mobile in `server.smsCodes`, so it very probably keeps registered accounts too, but that still has to be confirmed by the new test passing.

For the local refusals I can use what the file already touches. After the seven-digit click, the obtain button must still be enabled, since the test itself treats a disabled button as proof that a code was sent. `server.smsCodes.get("1390000")` must also be null, because the stub only records a code when a send reaches it. That needs `assertNull` from JUnit's `Assert`, a new static import next to the others. After the five-digit commit, the activity must not be finishing, and Hawk must hold no "token". After the empty-password login, the same two facts must hold. In the wrong-password test I keep the existing token assertion and add `assertFalse(Hawk.contains("user"))`, then reword its comment to name both keys.

As an example, consider "1390000" on the obtain button. Today the test confirms only that the toast reads "手机号长度为11位". With the new checks it also confirms that `obtain.isEnabled()` is true and that the stub's map has no entry under "1390000". Likewise, for password "12345" with the agreement ticked, today only "密码不小于6位" is confirmed. Afterwards `activity.isFinishing()` must be false and `Hawk.contains("token")` must be false. Otherwise the test could reach the later 654321 step with a registration that had already gone through.

One thing to watch is that Hawk state does not leak between tests. `wrongPasswordStaysOnLogin` already asserts that no token is present after a fresh login screen, which only works if the shared base class clears storage per test. So asserting an empty token in the first test before the successful commit is safe.

For the round trip I want a second registration that does not repeat the long first test. A private helper that registers a given mobile with a given password, using only the first SMS code, keeps the new test readable. It builds `RegisterActivity`, types the mobile, clicks obtain and waits for the button to disable. Then it types the stored SMS code and the password, ticks `ll_register`, commits and waits for `isFinishing`. These are the same steps, ids and helpers the existing test uses, so it calls nothing new. The image-code popup is not needed here, because the first test shows it only appears for a second code on the same mobile.

I considered folding the login step into the end of the register test. But that test already ends on the identify-page intent, and a failure in the login half would then hide behind a long name about SMS and image codes. A separate test named for the round trip fails with a clear meaning. It uses a different mobile, "13900000002", so its stub state cannot collide with the first test's "13900000001".

Registration itself stores a token, which the first test asserts through `Hawk.get("token")`. If the login check only compared tokens, it could pass on the token left by registration. So the new test deletes "token" and "user" from Hawk after registering. Only a login that really succeeded can then make `Hawk.get("token")` equal `Api.TOKEN` and fill the stored user. `Api.TOKEN` is a static that both flows set, so the comparison stays the same kind of check the existing login test makes.

Before the correct password, the new test tries "135790" for the newly registered mobile. It waits for "手机号或密码错误", the text the wrong-password test already waits for, and then asserts that the screen is not finishing and that neither key was stored. A stub that accepted any password for a registered mobile would fail here rather than pass quietly.

Then it types "246810", the password used to register, clicks login and waits for finishing. It asserts that the token matches, that `((Data) Hawk.get("user")).mobile` is "13900000002", and that the next started activity is `MainActivity`. This mirrors the seeded login test, so a difference between the two points to registration rather than to login.

No existing assertion is loosened or removed, and the test names that may be referred to elsewhere stay as they are. I also update the file header to describe the new refusal checks and the register-then-login case, since it lists what each test covers.

@@ -2,13 +2,16 @@
  * Robolectric tests of registration and login against the stub merchant server from ServerTest,
  * whose type, click and await helpers drive the screens. The register test covers mobile length,
  * the image-code gate on a second SMS, the agreement check, password length and the hand-off to
- * the identify page. The login tests cover an empty password, a success that stores token and
- * user, and a wrong password that stores nothing.
+ * the identify page, and checks that the refused mobile and password send nothing. The login
+ * tests cover an empty password that leaves the screen open, a success that stores token and
+ * user, a wrong password that stores neither, and a freshly registered mobile that refuses a
+ * different password and then logs in with the one it was registered with.
  */
 package com.dorronor.shbbiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         type(activity, R.id.et_mobile, "1390000");
         click(activity, R.id.bt_obtain_code);
         assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
+        // No request went out: the countdown has not started and the stub holds no code.
+        assertTrue(obtain.isEnabled());
+        assertNull(server.smsCodes.get("1390000"));
 
         type(activity, R.id.et_mobile, "13900000001");
         click(activity, R.id.bt_obtain_code);
@@ -77,6 +83,9 @@
         click(activity, R.id.bt_commit);
         // A five-digit password is refused on the device, with no request.
         assertEquals("密码不小于6位", ShadowToast.getTextOfLatestToast());
+        // Nothing was registered: the screen stays open and no token is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("token"));
 
         type(activity, R.id.et_password, "654321");
         click(activity, R.id.bt_commit);
@@ -99,6 +108,8 @@
         click(activity, R.id.bt_login);
         // An empty password is refused before any request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("token"));
 
         type(activity, R.id.et_login_user_pwd, MerchantServer.SEED_PASSWORD);
         click(activity, R.id.bt_login);
@@ -118,7 +129,48 @@
         // The response is asynchronous, so the test waits for the error toast itself.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A failed login leaves no token in storage.
+        // A failed login leaves no token and no user in storage.
         assertTrue(!Hawk.contains("token"));
+        assertFalse(Hawk.contains("user"));
+    }
+
+    @Test
+    public void registeredMobileLogsInOnlyWithItsPassword() {
+        register("13900000002", "246810");
+        // Registration stores a token of its own; dropping it means only the login below can
+        // fill storage again.
+        Hawk.delete("token");
+        Hawk.delete("user");
+
+        Intent intent = new Intent().putExtra("mobile", "13900000002");
+        ShopingActivity activity = Robolectric.buildActivity(ShopingActivity.class, intent).setup().get();
+        // Another password for the new mobile is refused like any wrong password.
+        type(activity, R.id.et_login_user_pwd, "135790");
+        click(activity, R.id.bt_login);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("token"));
+        assertFalse(Hawk.contains("user"));
+
+        type(activity, R.id.et_login_user_pwd, "246810");
+        click(activity, R.id.bt_login);
+        await(activity::isFinishing);
+        assertEquals(Api.TOKEN, Hawk.get("token"));
+        assertEquals("13900000002", ((Data) Hawk.get("user")).mobile);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Registers the mobile with the first SMS code the stub sends, so no image code is needed.
+    private void register(String mobile, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button obtain = activity.findViewById(R.id.bt_obtain_code);
+        type(activity, R.id.et_mobile, mobile);
+        click(activity, R.id.bt_obtain_code);
+        await(() -> !obtain.isEnabled());
+        type(activity, R.id.et_verify_code, server.smsCodes.get(mobile));
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.ll_register);
+        click(activity, R.id.bt_commit);
+        await(activity::isFinishing);
     }
 }
